The cutout paths are wordier than the logic they carry. getCutoutHeight splits one yes/no decision into an early return wrapped around a helper call whose result is discarded. applyCutoutMode asks the activity for its window twice. Each should read as one direct decision, with identical results.

Today getCutoutHeight negates hasCutout(window) and, in that branch, calls skip with a label, a seed and a flag. It then returns 0. Otherwise it falls through to return the status bar height. skip has no side effects and its return value is dropped, so the branch amounts to "no cutout means 0". The whole method is really a choice between two values on one condition. In applyCutoutMode, activity.getWindow() is called once for the hasCutout check and again for showNotch. A reader has to confirm the two calls give the same window before trusting that the notch is shown on the window that was checked.

I want getCutoutHeight to be a single conditional return: the status bar height when hasCutout holds, 0 otherwise. The comment above it should cover both outcomes. In applyCutoutMode I want the window read once into a local and used for both the check and showNotch. The local is read after super.applyCutoutMode, where the first getWindow call happens today, so the order stays the same. One alternative is to keep the early return and only tidy its body. That leaves the discarded call as noise for no benefit. Moving the height lookup into hasCutout would mix two jobs in a method other code overrides, so I leave hasCutout alone. skip itself stays defined because hasCutout still calls it.

Nothing a caller sees changes. For a null window, hasCutout already returns false, so getCutoutHeight returns 0 before and after. That also keeps the null-window comment inside hasCutout true. On a device with the heteromorphism feature and a status bar height of h, both versions return h. Without the feature, both return 0. For applyCutoutMode on a device with the feature, both versions call the base mode, then log, then showNotch on the activity's window. Without the feature, both do only the base mode. onPostResume calls applyCutoutMode and so follows the same path.

A test should mock the package manager feature and pin getCutoutHeight to the status bar height when it is present, and to 0 when it is absent and for a null window. It should also check that showNotch is called exactly once, with the activity's window, only when the feature is present.

@@ -24,15 +24,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
-
-        if (!hasCutout(window)) {
-            skip("asu", -3002284893860878048L, true);
-            return 0;
-        }
-
         // The notch height is taken to equal the status bar height, so a device with the feature
-        // reports the full status bar height.
-        return ImmersiveWindowUtils.getStatusBarHeight(window.getContext());
+        // reports the full status bar height and any other window reports 0.
+        return hasCutout(window)
+                ? ImmersiveWindowUtils.getStatusBarHeight(window.getContext())
+                : 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -40,10 +36,11 @@
     public void applyCutoutMode(Activity activity, StatusBarListener cutoutMode) {
         super.applyCutoutMode(activity, cutoutMode);
 
-        if (hasCutout(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (hasCutout(window)) {
             log(250059458248149476L, -1322210416745063822L, 0.4103549f);
 
-            ImmersiveWindowUtils.showNotch(activity.getWindow());
+            ImmersiveWindowUtils.showNotch(window);
         }
     }
 
